Saving over an existing file destroys the old content before any new byte is written. If the write then fails, for example because the source stream breaks or the disk fills up, the caller gets false and is left with an empty or half-written file. A failed overwrite should leave the destination exactly as it was, and a failed first save should leave no partial file behind. Appending, and clearing a file by saving empty or null content, must behave as today. It is acceptable that overwriting needs room for both versions and a directory that accepts new files.

Both saveToFile overloads open a FileOutputStream directly on the destination. When append is false, that constructor truncates the file straight away, before the content is looked at or the first read from resourceStream happens. From then on the previous content is gone, whatever the method returns. The false result says that the save failed, but not that the old data went with it, so a caller cannot respond sensibly.

The stream overload is the most exposed, because its source can fail as well as its destination. Suppose the file holds 5000 bytes and the new stream delivers two full chunks of 1024 bytes before read throws an IOException. Today the file is cut to zero on opening, the two chunks go into the buffered stream, the exception is logged, and the close in the finally block pushes them out. The caller gets false and a file of 2048 new bytes, with none of the 5000 old ones.

This matters to the rest of the program. FileAccessManager overwrites stored data through saveToFile with append set to false and reads files back through readFromFile, so a truncated file is probably taken for valid data later on. Log also reaches this code through saveTextFile when it starts its console file afresh.

The remedy I settle on is to write an overwrite into a separate file beside the destination and rename it over the destination once every byte is out. For the same 5000-byte file and the same broken stream, the 2048 bytes land in the staging file, complete stays false, the staging file is deleted, and the destination still holds its 5000 bytes. The result is false as before, but now it means that nothing changed.

I consider keeping a backup copy and restoring it on failure, and reject it. The restore is itself a write that can fail, most likely under the very conditions that broke the first one, and a process killed in between leaves the damaged file in place. With staging, the dangerous period shrinks to one rename, and a reader that opens the path meanwhile finds the old version or the finished new one.

The two overloads repeat the same opening, error handling and closing. Rather than put staging into both, I let the byte array overload wrap its content in a ByteArrayInputStream and call the stream overload, which leaves one place that knows how a file is replaced. The price is that an array is copied in 1024-byte chunks instead of being handed over in one write, which I accept since the output is buffered anyway.

The delegation has to respect an odd corner of the current contract: overwriting with empty or null bytes leaves an empty file and still returns false. An empty array becomes an empty stream, the copy finishes with nothing in it, the empty staging file replaces the old one, and the length check turns the result into false. Null content becomes a null source, for which the stream overload returns false, so content.length is never evaluated on null.

For that reason the stream overload cannot use one flag for both questions. Whether the output is finished and whether there was a source are different things: a null resourceStream today still clears the file and yields false. I therefore set complete after the copy block, whether or not it ran, and combine it with the null check only in the return statement. An empty but non-null stream keeps returning true.

The staging file must sit in the directory of the final path, not in dir, because fileName may contain subdirectories; FileAccessManager creates directories from a path before it saves, which suggests exactly that. A rename inside one directory also avoids crossing file systems. I take the parent from the absolute file so that a bare relative name still has one, and let File.createTempFile pick the name, so two simultaneous saves do not share a staging file.

Opening the destination also rejects some paths as a side effect, and staging would lose that. A read-only file could be replaced by a rename although it cannot be opened for writing today. So createStagingFile refuses a missing parent directory, a destination that is a directory and an existing file that is not writable. It throws FileNotFoundException for these, which keeps them in the "file not found" branch and returning false; only the detail at the end of the log line differs.

The order in the finally block matters. The stream has to be closed before the rename or the deletion, and the clean-up belongs in that block so that an unchecked exception from the source does not strand a staging file either. A failure on close is still only logged, since the flush has already succeeded when complete is true. If the rename is refused, the staging file is deleted first and the error logged afterwards, because logging may itself come back into saveTextFile.

Appending keeps writing into the destination itself. Staging it would mean copying the whole existing file for each added piece, which is a poor bargain for something like a console log. It also does not have the problem at hand: opening in append mode truncates nothing, so the earlier content survives a failure, although part of the new tail may remain.

There are costs. Both versions exist on disk for a moment, the directory must permit creating a file, and the replaced file is a new one, so special permissions set on the old one are not carried over. A process killed midway can leave a stray temporary file. The approach also relies on renameTo replacing an existing file, which holds on Android; where it does not, the save reports false and the old file stays. I do not force the data to the device, so sudden power loss is outside the promise.

Tests should pin the broken stream first: a destination with known bytes, a source that throws after some chunks, then false, unchanged bytes and no extra file in the directory. The same source aimed at a new name should leave no file. Beyond that I want a successful overwrite with shorter content, so no old tail survives, a path with a subdirectory, empty and null content clearing the file with false, an empty stream giving true, an append that keeps the earlier bytes, and a read-only destination that stays untouched.

@@ -1,12 +1,14 @@
 /*
  * Writes bytes, text or a copied input stream to a file in a directory, reads a whole file back as
  * bytes or text, and creates directory trees. Failures are logged and reported as false or null
- * instead of thrown, and each stream these methods open is closed in a finally block.
+ * instead of thrown, and each stream these methods open is closed in a finally block. Overwriting
+ * goes through a temporary file beside the destination, so a failed save keeps the old content.
  */
 package com.meldelix.core.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,50 +28,32 @@
 	
 	public static boolean saveToFile(File dir, String fileName, byte[] content, boolean append) {
 		
-		File file = new File(dir, fileName);
-		BufferedOutputStream fullStream = null;
+		// Null content has no source and empty content has an empty one; when append is false,
+		// both leave an empty file yet return false.
+		InputStream source = content != null ? new ByteArrayInputStream(content) : null;
+		boolean saved = saveToFile(dir, fileName, source, append);
 		
-		try {
-			// Opening the stream creates the file and, when append is false, truncates it, so
-			// empty or null content leaves an empty file yet returns false.
-			fullStream = new BufferedOutputStream(new FileOutputStream(file, append));
-			if(fullStream != null && content != null && content.length > 0){
-				fullStream.write(content);
-				fullStream.flush();
-				
-				return true;
-			}						
-		} catch(FileNotFoundException e) {
-			Log.e(LOG_TAG, "file not found: " + file.getAbsolutePath() + ", " + e.getMessage());
-		} catch(IOException e) {
-			Log.e(LOG_TAG, "error writing file: " + file.getAbsolutePath() + ", " + e.getMessage());
-		} finally {
-			try {
-				if(fullStream != null){
-					// The buffer was already flushed before returning true, so a failure here is
-					// only logged.
-					fullStream.close();
-				}
-			} catch(IOException e) {
-				Log.e(LOG_TAG, "error closing output stream: " + e.getMessage());
-			}
-		}
-		
-		return false;
+		return saved && content.length > 0;
 	}
 
 	/**
 	 * Copies resourceStream into the file in chunks of at most 1024 bytes, writing only the len
 	 * bytes each read returned; the input is not closed here, so the caller keeps ownership of it.
+	 * When append is false the bytes go to a staging file, which takes the place of the old file
+	 * only once all of them are written; an append goes straight into the file.
 	 */
 	public static boolean saveToFile(File dir, String fileName, InputStream resourceStream, boolean append) {
 						
 		File file = new File(dir, fileName);
 		BufferedOutputStream fullStream = null;
-		boolean success = false;
+		File stagingFile = null;
+		boolean complete = false;
 		
 		try {
-			fullStream = new BufferedOutputStream(new FileOutputStream(file, append));
+			if(!append){
+				stagingFile = createStagingFile(file);
+			}
+			fullStream = new BufferedOutputStream(new FileOutputStream(append ? file : stagingFile, append));
 			if(fullStream != null && resourceStream != null){
 				byte[] buffer = new byte[1024];
 	            int len;
@@ -78,9 +62,10 @@
 	                fullStream.write(buffer, 0, len);
 	            }
 	            fullStream.flush();
-	            
-	            success = true;
-			}						
+			}
+			// Also reached without a source: overwriting with a null stream clears the file, even
+			// though false is returned for it.
+			complete = true;
 		} catch(FileNotFoundException e) {
 			Log.e(LOG_TAG, "file not found: " + file.getAbsolutePath() + ", " + e.getMessage());
 		} catch(IOException e) {
@@ -93,9 +78,53 @@
 			} catch(IOException e) {
 				Log.e(LOG_TAG, "error closing output stream: " + e.getMessage());
 			}
+			
+			// The stream is closed by now, so the staging file can be moved or deleted.
+			if(stagingFile != null){
+				complete = finishStagingFile(stagingFile, file, complete);
+			}
 		}
 		
-		return success;
+		return complete && resourceStream != null;
+	}
+	
+	/**
+	 * Creates an empty file in the directory of the file to be replaced, so that the later rename
+	 * stays within one file system. Paths that could not be opened for writing are refused here,
+	 * because creating and renaming a second file would not reliably reject them.
+	 */
+	private static File createStagingFile(File file) throws IOException {
+		
+		File parent = file.getAbsoluteFile().getParentFile();
+		
+		if(parent == null || !parent.isDirectory()){
+			throw new FileNotFoundException("directory does not exist");
+		}
+		if(file.isDirectory() || (file.exists() && !file.canWrite())){
+			throw new FileNotFoundException("not a writable file");
+		}
+		
+		return File.createTempFile("save", ".tmp", parent);
+	}
+	
+	/**
+	 * Renames a completely written staging file over the destination. If it is incomplete or the
+	 * rename fails, the staging file is deleted and the destination stays as it was.
+	 */
+	private static boolean finishStagingFile(File stagingFile, File file, boolean complete) {
+		
+		boolean replaced = complete && stagingFile.renameTo(file);
+		// Clean up before logging, since Log may save a file through this class as well.
+		boolean cleanedUp = replaced || stagingFile.delete();
+		
+		if(complete && !replaced){
+			Log.e(LOG_TAG, "error replacing file: " + file.getAbsolutePath());
+		}
+		if(!cleanedUp){
+			Log.e(LOG_TAG, "error deleting file: " + stagingFile.getAbsolutePath());
+		}
+		
+		return replaced;
 	}
 	
 	public static boolean createDirectories(File dir, String subdirs) {
